The category and area filter menus are requested only once, after the first merchant page loads. If either request fails, or the area list comes back empty-handed, the menus stay empty for the rest of the fragment's life, even after the user pulls to refresh. A later successful page load should try again.

Today the first successful merchant page sets mHasLoadCategory and starts a chain: getCategories, and on its success getCityAreas. The flag is set before the chain runs and is never cleared. The onError handlers in both requests only show a toast and call requestDone. So a single network hiccup leaves the menus permanently unfilled, and refresh does not help, because it just makes loadData run again and the flag blocks the chain. A null area response is handled quietly: nothing is delivered, so the area menu stays empty in the same way.

The flag already gates the whole chain, so the smallest sound fix is to clear it wherever the chain ends without delivering. That happens in getCategories' onError, in getCityAreas' onError, and in the null-response branch of getCityAreas. The next successful page then reruns the chain from the start. I considered a second flag for areas, so that an area failure would retry only areas. But a page could finish while categories are still in flight, fire the area request, and then categories would fire it again. Rerunning the chain as a whole keeps the existing ordering. The cost is one redundant category request.

The flag stays true while the chain is in flight, so pages that succeed meanwhile do not start a duplicate chain. When areas fail after categories succeeded, the retry calls onSrvGetCategories a second time with the current mCategoryId and mSubCategoryId. Subclasses probably rebuild their menu from that call, so this should be harmless. The field comment and the getCategories comment both describe the one-shot behaviour and need to describe the retry instead. A test should check that after an error from getMainBusinesses, the next onValue of the merchant callback requests categories again. It should also check that after a fully successful chain, further pages request nothing.

For example, suppose page one loads and getMainBusinesses then errors. Currently page two and every refresh leave the menus empty. With the fix, page two's success calls getCategories again, and on success getCityAreas, so both menus fill. If getCityAreas returns null, nothing is delivered under either version. Now the flag is cleared, so the next page tries once more.

@@ -38,7 +38,8 @@
     private int mSortType = 1;
     /**
      * Set by the first successful page, so the category and area requests run once per fragment
-     * instance and not on every page or refresh.
+     * instance and not on every page or refresh. A failed category or area request clears it again,
+     * so the next successful page retries the whole chain.
      */
     private boolean mHasLoadCategory = false;
 
@@ -107,7 +108,8 @@
             @Override
             public void onValue(List<ImageEntity> imageEntities) {
                 // Passes the current category ids back so the subclass can mark the active
-                // selection. getCityAreas is chained here, so areas never load if categories fail.
+                // selection. getCityAreas is chained here; if categories fail, the flag is cleared
+                // and both requests run again after the next successful page.
                 onSrvGetCategories(imageEntities, mCategoryId, mSubCategoryId);
                 requestDone();
                 getCityAreas();
@@ -115,6 +117,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mHasLoadCategory = false;
                 showToast("获取类目失败:" + errorMessage);
                 requestDone();
             }
@@ -133,14 +136,18 @@
                     for (Entity entity : entities) {
                         mCityAreaEntities.add(new ImageEntity(entity.id, entity.title, null));
                     }
-                    // With a null response neither the whole-city entry nor any area is delivered.
                     onSrvGetAreas(mCityAreaEntities);
+                } else {
+                    // With a null response neither the whole-city entry nor any area is delivered,
+                    // so the chain is marked for another attempt on the next successful page.
+                    mHasLoadCategory = false;
                 }
                 requestDone();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mHasLoadCategory = false;
                 showToast("获取城市区域失败:" + errorMessage);
                 requestDone();
             }
